TaskStackListenerR lets code that does not extend the binder stub receive task stack callbacks, but only the four that its delegate declares get through. Stack changes, task creation, removal start, removal, moves to the front or to another display, focus changes, and recent-task list updates and freezes are silently dropped, so nobody can follow a task's life through this listener. Let a caller opt in to these events on the same listener and handle only the ones it cares about. Listeners that do not opt in, and existing delegates, must keep working exactly as today.

TaskStackListenerR is an adapter: it sits on the stub side of the binder callbacks and hands selected ones to an ordinary object. Its class comment says it forwards only the four callbacks that ITaskStackListenerNative declares and that every other override is an empty no-op that drops the event. So the listener already receives far more than it passes on. The information arrives and is thrown away.

What is thrown away is the part most closely tied to the word task. The bodies of onTaskStackChanged, onTaskCreated, onTaskRemoved, onTaskMovedToFront, onTaskRemovalStarted, onTaskDisplayChanged, onRecentTaskListUpdated, onRecentTaskListFrozenChanged and onTaskFocusChanged are all empty. A caller who wants to know when a task appears or goes away has to subclass the listener or the stub, which is exactly the work this class is meant to spare them.

The most obvious route is to widen ITaskStackListenerNative with nine more methods and call them on delegate. I reject it because that type lives elsewhere and probably has implementers of its own. New abstract methods would break every one of them at compile time, and the listener alone cannot tell me how many there are. The four-callback contract should stay as it stands.

A second route is to test whether delegate also implements some wider type and cast it. That keeps a single field, but it hides the opt-in inside an instanceof check and ties two roles to one object. A second public field next to delegate follows the pattern the class already has, where a caller builds the listener, assigns what it wants and registers it. I call it taskEvents, of a nested type TaskEventCallback.

I make TaskEventCallback a class with empty methods rather than an interface. Someone who only cares about creation and removal then overrides two methods and leaves seven alone. An interface would force all nine on everybody, or would need default methods, and I do not want to rest on the language level or desugaring setup of the build for that. The cost is that an implementer spends its superclass slot, which an anonymous subclass does not mind.

The parameters stay exactly as they arrive: the task id and ComponentName for creation, the RunningTaskInfo for a move to the front or the start of a removal, two ints for a display change, a boolean for freezing, an int and a boolean for focus. I do not wrap them in an event object. Both types are already used by the overrides, so no import changes, and a reader can match each method to its source by name.

The field has to be optional, because every present user leaves it unset. The comment on delegate warns that a null value throws NullPointerException in each forwarding method. That is tolerable for delegate, which is required. For the new field, the same rule would turn events that are harmless today into exceptions for every existing listener. So each of the nine overrides checks for null and does nothing when no callback is set, which is what it does now.

The check and the call should see the same object. Binder callbacks normally arrive on a binder thread, while the field is probably set from some other thread, and an optional field invites a caller to clear it when it loses interest. If an override tested taskEvents and then read it a second time, a clear in between would produce the very exception the check is there to prevent. Each override therefore copies the field into a local once and works with that. I also make the field volatile, so that a value set or cleared after registration is seen by the thread that delivers the next event.

Take onTaskCreated with taskId 42 and some component. Under the present lines the body is empty, so the call returns and no one learns about task 42, whatever the caller has assigned. Under the new lines, with a TaskEventCallback in taskEvents, its onTaskCreated runs with 42 and the same ComponentName instance. With taskEvents left null, the local is null, the branch is skipped and the call returns as before.

Focus shows the same with two values. onTaskFocusChanged(42, true) followed by onTaskFocusChanged(42, false) leaves no trace today. With a callback set, it sees both calls in the order in which the listener gets them, since nothing is queued or merged on the way. If the caller clears taskEvents between the two, the callback sees only the first one, and the second is dropped quietly.

One limit stays, and the field comment should state it: setting taskEvents does not replace delegate. A listener with only taskEvents assigned would still fail on a pinned or snapshot callback, because those methods dereference delegate as its comment says. I could relax that, but it would change how a forgotten delegate shows itself, which is a separate decision. Callers who want only task events still assign a delegate.

The callback runs directly on whatever thread delivers the event. I do not post to a handler, because the class comment describes plain forwarding and a thread switch on one path only would be surprising. The documentation on TaskEventCallback says so, so that an implementer touching views knows to switch threads. An exception from an override goes back up through the listener method, just as one would from any object called directly.

Three comments become false and have to move with the code. The overview at the top says the rest of the callbacks are ignored, the class comment says every override beyond the four drops its event, and the comment on onTaskStackChanged says the change is not passed on to the delegate. That last one remains literally true but misleads under the heading Ignored, so I word it to say where the event goes and where it does not.

A test should build a listener with a recording TaskEventCallback, invoke each of the nine methods directly and check that the matching method gets the same arguments once. It should repeat the calls with taskEvents null and expect neither an exception nor a call on delegate. A third case should clear the field between two events and expect only the first to be recorded. The swap during a running call is hard to provoke reliably, so I would leave that to reading the single field access in each override.

@@ -2,9 +2,11 @@
  * Provides binder stub bases for task stack listeners. TaskStackListenerR receives task stack
  * callbacks through its ITaskStackListenerR.Stub parent. It forwards four of them, pinned,
  * unpinned, task description changed and snapshot changed, to an ITaskStackListenerNative
- * delegate, and ignores the rest. A caller builds the listener, assigns delegate, then registers
- * it, so those four events reach code that does not extend the stub. listenerRegistry is a
- * concurrent map shared across threads.
+ * delegate. Nine more, which tell of tasks being created, removed, moved or focused and of the
+ * task stack and recent list changing, go to an optional TaskEventCallback. The rest are ignored.
+ * A caller builds the listener, assigns delegate and, if wanted, taskEvents, then registers it,
+ * so those events reach code that does not extend the stub. listenerRegistry is a concurrent map
+ * shared across threads.
  */
 package com.briberen.sysapi.app;
 
@@ -26,8 +28,9 @@
 
 
     /**
-     * Forwards only the four callbacks that ITaskStackListenerNative declares; every other
-     * override is an empty no-op that drops the event.
+     * Forwards the four callbacks that ITaskStackListenerNative declares to delegate, and the
+     * nine that TaskEventCallback declares to taskEvents when one is set; every other override
+     * is an empty no-op that drops the event.
      */
     public static class TaskStackListenerR extends ITaskStackListenerR.Stub {
 
@@ -38,11 +41,21 @@
         public ITaskStackListenerNative delegate;
 
         /**
-         * Ignored: a stack change is not passed on to the delegate.
+         * Optional receiver of the task events that delegate does not get; while it is null those
+         * events are dropped. It may be set or cleared at any time, so each method reads it once.
+         * It does not replace delegate, which must still be assigned.
+         */
+        public volatile TaskEventCallback taskEvents;
+
+        /**
+         * Goes to taskEvents only: a stack change is not passed on to the delegate.
          */
         @Override
         public void onTaskStackChanged() {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskStackChanged();
+            }
         }
 
         @Override
@@ -83,17 +96,26 @@
 
         @Override
         public void onTaskCreated(int taskId, ComponentName componentName) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskCreated(taskId, componentName);
+            }
         }
 
         @Override
         public void onTaskRemoved(int taskId) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskRemoved(taskId);
+            }
         }
 
         @Override
         public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskMovedToFront(taskInfo);
+            }
         }
 
         @Override
@@ -103,7 +125,10 @@
 
         @Override
         public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskRemovalStarted(taskInfo);
+            }
         }
 
         @Override
@@ -137,22 +162,34 @@
 
         @Override
         public void onTaskDisplayChanged(int taskId, int newDisplayId) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskDisplayChanged(taskId, newDisplayId);
+            }
         }
 
         @Override
         public void onRecentTaskListUpdated() {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onRecentTaskListUpdated();
+            }
         }
 
         @Override
         public void onRecentTaskListFrozenChanged(boolean frozen) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onRecentTaskListFrozenChanged(frozen);
+            }
         }
 
         @Override
         public void onTaskFocusChanged(int taskId, boolean focused) {
-
+            TaskEventCallback callback = taskEvents;
+            if (callback != null) {
+                callback.onTaskFocusChanged(taskId, focused);
+            }
         }
 
         @Override
@@ -182,4 +219,48 @@
      */
     public static abstract class TaskStackListener extends ITaskStackListener.Stub {
     }
+
+    /**
+     * Receives the task events of a TaskStackListenerR through its taskEvents field. Every method
+     * is empty, so a subclass overrides only those it needs. The methods run on the thread that
+     * delivers the event to the listener, and the arguments are handed on unchanged.
+     */
+    public static class TaskEventCallback {
+
+        public void onTaskStackChanged() {
+
+        }
+
+        public void onTaskCreated(int taskId, ComponentName componentName) {
+
+        }
+
+        public void onTaskRemoved(int taskId) {
+
+        }
+
+        public void onTaskMovedToFront(ActivityManager.RunningTaskInfo taskInfo) {
+
+        }
+
+        public void onTaskRemovalStarted(ActivityManager.RunningTaskInfo taskInfo) {
+
+        }
+
+        public void onTaskDisplayChanged(int taskId, int newDisplayId) {
+
+        }
+
+        public void onRecentTaskListUpdated() {
+
+        }
+
+        public void onRecentTaskListFrozenChanged(boolean frozen) {
+
+        }
+
+        public void onTaskFocusChanged(int taskId, boolean focused) {
+
+        }
+    }
 }
